The base activity registers itself with the event bus in onCreate when useEventBus() returns true, then asks useEventBus() again in onDestroy to decide whether to unregister. If a subclass's answer depends on state that changes after onCreate, the two calls disagree. The activity can stay registered after it is destroyed, which leaks it and sends events to a dead screen. Or it can unregister something that was never registered. Unregistering should depend on what registration actually happened. Calling initEventBus a second time should also not register the activity twice.

Today registration and unregistration both ask the same question. initEventBus registers the activity when useEventBus() returns true. onDestroy calls useEventBus() again and unregisters when it returns true. A comment in onDestroy states the hidden contract: useEventBus must give the same answer at destruction as it did at creation. Nothing enforces that contract. useEventBus is a public overridable method, and a subclass can easily base its answer on a field.

Here is the concrete failure. onCreate calls initEventBus right after setContentViews, before setupPresenterOrViewModel, initIntentData and initData. Suppose a subclass returns a flag that it sets in initIntentData, for example "listen for updates when opened in edit mode". At initEventBus time the flag is still false, so nothing is registered. By onDestroy it is true, so unregister runs with no matching register. The reverse case is worse. If the flag is true at creation and cleared later, say when the user leaves edit mode, onDestroy skips unregister. The bus then keeps a strong reference to a destroyed activity and keeps delivering events to it. With a greenrobot-style bus behind EventBusHelper, the first case probably only logs a warning and the second is a real leak.

The cause is that the activity never records what it did. The fix is to remember it. I will keep a private boolean, mEventBusRegistered. It becomes true only after EventBusHelper.register(this) returns. onDestroy checks that flag instead of asking useEventBus() again, and clears the flag after unregistering. If register throws, for example because a subscriber class has no subscriber methods, the flag stays false and onDestroy does not try to undo a registration that never happened.

The code suggests another option: read useEventBus() once into a field in onCreate and reuse that field in onDestroy. That is close, but it records intent, not outcome. It says "we wanted to register", not "we did register". It also does nothing about a subclass calling initEventBus again, which is public and part of IPrepareView. A second register of the same subscriber is typically rejected by the bus with an exception. So initEventBus will also return early when the flag is already set. That makes a repeated call harmless, and the pair stays balanced at exactly one register and one unregister.

Examples. Take a subclass where useEventBus() returns true at creation and false at destruction. Today it is registered in onCreate and never unregistered. With the change, initEventBus registers it and sets the flag, and onDestroy sees the flag and unregisters it. Take the opposite: false at creation, true at destruction. Today onDestroy calls unregister on a subscriber that was never registered. With the change the flag is false, so onDestroy does nothing. A subclass that always returns true, which is the only sane use today, behaves exactly as before: one register in onCreate and one unregister in onDestroy. The default, false, registers nothing either way.

useEventBus itself stays as it is, because subclasses override it. I will only document that it is read when initEventBus runs, which is during onCreate. The onDestroy comment that demands a stable return value becomes false, so I will replace it with one that says unregistering follows what initEventBus actually did. The onCreate comment about registration coming before the presenter and init steps still holds, so it stays. hideLoading and the super.onDestroy() call keep their order.

Callers are unaffected. Activities such as EmulatorActivity, SensitiveAlertActivity and AboutUsActivity, and BaseMvvmActivity, do not touch the event bus methods in ways this changes. The public signatures of useEventBus and initEventBus stay the same.

A test should pin down four things. Override useEventBus to flip from true to false after onCreate and check that the activity is still unregistered on destroy. Flip it from false to true and check that unregister is never called. Call initEventBus twice and check that register runs once. Finally, check that a plain subclass returning true registers and unregisters exactly once across the activity's life.

@@ -19,6 +19,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, IPrepareView {
 
     private LoadingDialog mDialog;
+
+    /**
+     * Whether initEventBus actually registered this activity. onDestroy unregisters only when this
+     * is set, so a useEventBus override whose answer changes during the activity's life cannot
+     * leave a registration behind or unregister one that never happened.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
     public void initResume() {
     }
 
+    /**
+     * Read when initEventBus runs, during onCreate; later answers do not affect unregistering.
+     */
     @Override
     public boolean useEventBus() {
         return false;
@@ -91,17 +101,20 @@
 
     @Override
     public void initEventBus() {
-        if (useEventBus()) {
-            EventBusHelper.register(this);
+        // A repeated call must not register twice; the flag is set only once register succeeded.
+        if (mEventBusRegistered || !useEventBus()) {
+            return;
         }
+        EventBusHelper.register(this);
+        mEventBusRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        // useEventBus must return the same value as at creation, or unregister runs without a
-        // matching register.
-        if (useEventBus()) {
+        // Undo exactly what initEventBus did, whatever useEventBus would answer now.
+        if (mEventBusRegistered) {
             EventBusHelper.unregister(this);
+            mEventBusRegistered = false;
         }
         hideLoading();
         super.onDestroy();
